Tapping a brand in the brand picker changes which item is selected in the data, but the screen does not follow. The grid that was tapped is never told that its data changed, so the new choice does not appear highlighted. The grid in another group that held the old choice keeps showing it, even though only one brand can be selected at a time. The owner of the adapter should not have to redraw the whole list just to keep this right. After a tap, every group whose selection changed should redraw itself with the current state.

The adapter shows one RecyclerView row per PinpaiBean. Each row holds a GridView whose PinpaiItemAdapter draws that group's DataListBean items. When a grid cell is tapped, the click handler calls onCheckDo, which sets isSelect to false on every item in every group. It then sets isSelect to true on the tapped item and calls onCheckListener.onCheck() if a listener is set. All of this only changes fields on the beans. The adapter never tells anything to redraw.

That is the gap. A GridView does not rebuild its cells because a field on one of the backing objects changed. It redraws when its adapter signals a data change or when a new adapter is set. In this class a new adapter is set only in onBindViewHolder, which runs when the RecyclerView rebinds the row. Nothing in the click path causes a rebind. So the tapped cell keeps whatever look it had, and the cell that was selected before, possibly in a different group's grid, keeps looking selected. The user sees either no response or two highlighted brands, while the data says there is exactly one.

The owner probably reads the selection in onCheck, and it could call notifyDataSetChanged there. But the class comment and the field comment both say the listener is optional and that taps must work without one. With no listener, the stale display is guaranteed. Even with a listener, each owner would have to know to redraw the whole list after every tap. Keeping the display in step with the selection is this adapter's own job, because it is the adapter that changes the selection.

One option is to call notifyDataSetChanged on the outer adapter after every tap. That is correct but blunt. It rebinds every row, which means a new PinpaiItemAdapter for every visible group on every tap, just to move one highlight. Another option is to call notifyDataSetChanged on the inner adapter of the tapped row. But the declared type of the inner adapter's superclass is not something I want to rely on here, and that still would not clear the old highlight in another row, because that row's grid has its own adapter.

I prefer to redraw exactly the rows whose selection changed. These are the rows that held a selected item before the tap, plus the row that was tapped. onCheckDo already visits every item to clear it, so it can also note which rows had any item with isSelect true before clearing. I will have it return those row indices as a List<Integer>, which means importing ArrayList. The click handler then adds the tapped row if it is not already in the list. A small private helper, refreshRows, calls notifyItemChanged for each index. notifyItemChanged is part of RecyclerView.Adapter, so no new dependency comes in. Rebinding a row runs the existing onBindViewHolder path, which builds a fresh PinpaiItemAdapter over the group's own list and so draws the current isSelect values. This needs no changes to the inner adapter.

The tapped row's index must not come from the onBindViewHolder position parameter. The listener is set at bind time, and rows may have moved by the time of the click. Also, inside onItemClick the name position already means the grid cell index, which hides the outer one, as the existing comment notes. I will read holder.getAdapterPosition() at click time instead. It can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case I skip adding the tapped row rather than notify a bogus index. The data change still happens, and the next bind will show it. holder and pinpaiBean are both captured by the anonymous listener. pinpaiBean is already captured the same way, so effectively-final capture is fine in this project.

Here is an example. Take two groups. Row 0 has item 2 selected, and the user taps item 0 in row 1. Today onCheckDo clears row 0 item 2, row 1 item 0 becomes true, and nothing is redrawn. Row 0 still shows item 2 highlighted and row 1 item 0 shows nothing. With the change, onCheckDo returns [0], the handler adds 1 to get [0, 1], and both rows are rebound. Row 0 comes up with no highlight and row 1 with item 0 highlighted.

A second case is tapping the item that is already selected, say row 1 item 0 again. onCheckDo finds row 1 had a selection and returns [1]. The handler sees that 1 is already in the list and does not add it twice, so one rebind of row 1 follows, and the display shows the same single highlight. If the initial data somehow had selections in several groups, every such row is in the returned list. The first tap then cleans the display up everywhere, not only in the data.

The order of the calls matters. The rows are refreshed after isSelect is set on the tapped item, so the rebind sees the final state. The listener is still called last, as now. If an owner already calls notifyDataSetChanged from onCheck, that simply supersedes the targeted notifications and does no harm. The listener's signature and its null check are unchanged, so the caller that creates the adapter with a list and sets an OnCheckListener compiles and behaves as before, apart from the display now updating.

Several comments need mending. The class comment says the listener is how the owner learns of the change. That remains true, but it should also say that the adapter redraws the affected rows itself. The field comment on onCheckListener says taps still update the selection without a listener, and it should say the display is refreshed too. The comment over onCheckDo should describe its new return value. The note in onBindViewHolder about the fresh inner adapter gets a line saying that this rebind is what makes a changed row show its new state.

A test should set up two groups with one selected item in the first group. It should then trigger a click on a cell in the second group's grid and check two things. First, exactly one item across all groups has isSelect set. Second, notifyItemChanged was issued for both rows, which can be observed with a registered AdapterDataObserver receiving onItemRangeChanged for positions 0 and 1. A second case should tap the already selected cell and expect a single change notification for that row. A third should confirm that the selection still updates and rows still refresh with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of PinpaiBean in a RecyclerView, giving each row a GridView whose own
  * PinpaiItemAdapter draws that group's DataListBean items. Tapping a grid item clears isSelect on
- * every item in every group, sets it on the tapped one, then notifies the optional
- * OnCheckListener. As a result at most one item across all groups is selected after a tap. The
- * listener is how the owner learns of the change.
+ * every item in every group, sets it on the tapped one, rebinds every row whose selection
+ * changed so its grid shows the new state, then notifies the optional OnCheckListener. As a
+ * result at most one item across all groups is selected, and shown as selected, after a tap. The
+ * listener is how the owner learns of the change; it does not have to redraw anything itself.
  */
 package com.dorrivik.zuche.ui.fragment.system.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorrivik.zuche.R;
 import com.dorrivik.zuche.bean.PinpaiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinpaiAdapter extends RecyclerView.Adapter<PinpaiAdapter.ViewHolder> {
@@ -25,8 +27,8 @@
     protected Context mContext;
     protected List<PinpaiBean> mDatas;
     /**
-     * Optional, and checked for null before use, so taps still update the selection when no
-     * listener is set.
+     * Optional, and checked for null before use, so taps still update the selection and redraw
+     * the affected rows when no listener is set.
      */
     PinpaiAdapter.OnCheckListener onCheckListener;
 
@@ -64,18 +66,28 @@
     public void onBindViewHolder(PinpaiAdapter.ViewHolder holder, int position) {
         PinpaiBean pinpaiBean = mDatas.get(position);
         // A new inner adapter is built on every bind. It wraps the group's own list, so isSelect
-        // changes made in the click handler are visible to it.
+        // changes made in the click handler are visible to it. Rebinding a row through
+        // notifyItemChanged is therefore what makes its grid show a changed selection.
         PinpaiItemAdapter adapter = new PinpaiItemAdapter(mContext, pinpaiBean.getDataListBeans());
         holder.gv.setAdapter(adapter);
         holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing has to come first. Otherwise the item selected before would stay marked
-                // alongside the new one.
-                onCheckDo();
+                // alongside the new one. The rows that held a selection are remembered so that
+                // their grids can be redrawn without it.
+                List<Integer> changedRows = onCheckDo();
                 // Here position is the grid cell index from onItemClick, which hides the row
                 // position of onBindViewHolder.
                 pinpaiBean.getDataListBeans().get(position).isSelect = true;
+
+                // The row is looked up now rather than taken from the bind, since rows may have
+                // moved since this listener was set.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION && !changedRows.contains(row)) {
+                    changedRows.add(row);
+                }
+                refreshRows(changedRows);
 
                 if (onCheckListener != null) {
                     onCheckListener.onCheck();
@@ -87,13 +99,30 @@
 
     }
 
-    // clears the selection across all groups so only one item stays selected
-    private void onCheckDo() {
+    // clears the selection across all groups so only one item stays selected, and returns the
+    // rows that held a selected item before, so their grids can be redrawn
+    private List<Integer> onCheckDo() {
+        List<Integer> changedRows = new ArrayList<>();
         // Visits every item of every group, so the cost grows with the total item count.
         for (int i = 0; i < mDatas.size(); i++) {
+            boolean hadSelection = false;
             for (int j = 0; j < mDatas.get(i).getDataListBeans().size(); j++) {
+                if (mDatas.get(i).getDataListBeans().get(j).isSelect) {
+                    hadSelection = true;
+                }
                 mDatas.get(i).getDataListBeans().get(j).isSelect = false;
             }
+            if (hadSelection) {
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
+    }
+
+    // rebinds the given rows so that their grids show the current isSelect values
+    private void refreshRows(List<Integer> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            notifyItemChanged(rows.get(i));
         }
     }
 
